Toggling the redstone lock with its key does not reliably update redstone that is powered through the block it faces. The lock emits strong power into the block on its facing side, but only the lock's own neighbours are told that its output changed. Dust, lamps or pistons on the far side of that block stay stale until something else updates them. Breaking a powered lock leaves the same stale power behind. Both turning the lock on or off and breaking it while it is on should refresh everything its output reaches, as a lever does.

The lock stores its output in field_12511 and the side it drives in field_12481, which method_9605 takes from the placing player's facing. Per the header comment, method_9524 reports field_12511 only on the side that matches field_12481, and every other side gets 0. method_9603 delegates to it. So the lock is also a strong power source on that one side, which means the solid block sitting there becomes strongly powered and passes power on to its own neighbours.

Today, toggleRedstoneOutput just calls the two-argument method_8501 with the flipped state, and that is the whole reaction to a change in power. That call probably notifies only the six blocks touching the lock. The block the lock faces is among them, but an ordinary solid block ignores the notification. Nothing tells the blocks around that solid block that it has just started or stopped carrying strong power.

Here is an example. A player looking north places the lock, so field_12481 is north. Stone sits directly north of the lock, and redstone dust lies on the far side of the stone. Using the matching key flips field_12511 from 0 to 15. The stone now carries strong power, yet the dust receives no neighbour update and stays at 0 until some unrelated change reaches it. Turning the lock back off shows the mirror problem: the dust can stay at 15 after the source is gone.

Breaking the lock has the same flaw. The block has no method_9536 override, so when a powered lock is mined or replaced, only the default neighbour notification from the position itself happens. The stone in front stops being strongly powered, but whatever that stone was feeding keeps its old state.

The fix follows the pattern the game's own strong-power emitters use. After any change to the lock's output, it notifies the neighbours of the lock's own position. It also notifies the neighbours of the block at pos offset by field_12481, the block it strongly powers. Both steps go in one private helper that takes the state to read the facing from. The toggle and the removal path then share exactly the same notification logic.

Which position is right depends on how the game asks for power. The game probably passes the direction that points from the asking block toward the emitter. The lock answers non-zero when the opposite of that direction equals field_12481, so the asking block sits at pos offset by field_12481. The helper therefore uses pos.method_10093 with the stored facing. It does not use the opposite side, which would notify the wrong column of blocks and leave the bug in place.

For toggleRedstoneOutput, I compute the new state once, pass it to method_8501 as before, and then hand it to the helper. The rule itself stays the same: power 0 becomes 15, and any other value becomes 0, so output is still only ever 0 or 15. The existing comment about that rule stays true and I keep it. The facing never changes during a toggle, so passing the old or the new state to the helper gives the same position. I pass the new one because it is what now sits in the world.

For breaking, I add a method_9536 override. It calls the helper only when three things hold. The block really changes to a different block, so the comparison on method_26204 differs. The change is not a piston move, so moved is false. And the old state was emitting, so field_12511 is above 0. The toggle itself runs through method_8501 and probably also reaches method_9536, but with the same block on both sides, so the guard keeps it from sending a second round of updates. An unpowered lock being broken also skips the extra work. The override always calls super.method_9536 afterwards, whatever the guard decides, so the existing cleanup of the lock's block entity goes on exactly as it does now.

I considered raising the update flags passed to method_8501. No flag on that call reaches the blocks two steps away, so it would not fix the problem. I also considered doing the notification inside method_9534. That would leave the break path broken and spread redstone bookkeeping into the key-handling code, which should stay about access and feedback. The key check, the sound, the "Access denied" message and the returned class_1269 values all stay as they are.

The toggle still runs on whichever side method_9534 runs on. Notifying neighbours on the client is harmless, because redstone components probably only act on neighbour updates on the server. I leave the client and server split alone so that this change stays about propagation.

A test should pin down the north-facing layout above. Place the lock, stone north of it, and dust north of the stone. After one keyed use, the dust should read power above 0 in the same tick. After a second use, it should read 0. Breaking the lock while powered should also drop the dust to 0. Breaking it while unpowered should change nothing and still remove the block entity. A lock facing any other direction should leave the dust untouched in all cases. That confirms the helper follows field_12481 and does not always notify one fixed side.

I also update the comments so they stay accurate. The header gains a sentence saying that changes in output, including removal while powered, reach blocks beyond the facing side. The comment on method_9603 now explains why strong power means the facing block's neighbours need updating. The comment in method_9534 notes that the toggle now performs those updates.

@@ -3,7 +3,9 @@
  * long. After that, the block flips its integer property field_12511 between 0 and 15, but only
  * when used with a key that holds the same value. The block state also takes field_12481 from the
  * placement context. The direction-based int methods report field_12511 only on the side that
- * matches field_12481.
+ * matches field_12481. Because that side is also strongly powered, every change of output,
+ * including the lock being removed while powered, updates the neighbours of the lock and of the
+ * block on its field_12481 side so that redstone powered through that block follows along.
  */
 package calvidex.common.block;
 
@@ -67,7 +69,8 @@
         if (activeStack.method_7909() instanceof RedstoneLockKey) {
             class_2487 tag = activeStack.method_7948();
 
-            // Only the key issued for this lock's position may toggle it
+            // Only the key issued for this lock's position may toggle it; the toggle also
+            // notifies everything the output reaches, see toggleRedstoneOutput.
             if (tag.method_10537(keyId) == pos.method_10063()) {
                 toggleRedstoneOutput(world, pos, state);
                 player.method_5783(class_3417.field_14962, 1, 1);
@@ -91,6 +94,18 @@
             stack.method_7980(tag);
             ((class_1657) placer).method_7270(stack);
         }
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Breaking or replacing a powered lock must also clear the strong power it pushed into
+        // the block on its field_12481 side. A toggle keeps the same block and is handled in
+        // toggleRedstoneOutput, and a piston move leaves the power where it is.
+        if (!moved && state.method_26204() != newState.method_26204()
+                && state.method_11654(class_2741.field_12511) > 0) {
+            updateNeighbors(state, world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
@@ -134,7 +149,9 @@
 
     @Override
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Delegating keeps both methods giving identical values for every direction.
+        // Delegating keeps both methods giving identical values for every direction. Since this
+        // makes the lock a strong power source, the block on its field_12481 side passes the
+        // power on, and its neighbours have to be updated whenever the output changes.
         return method_9524(state, world, pos, direction);
     }
 
@@ -149,11 +166,23 @@
         final int power = state.method_11654(class_2741.field_12511);
         // For example, 0 becomes 15, and any nonzero value such as 7 becomes 0, so toggling only
         // ever produces 0 or 15.
+        final class_2680 toggled;
         if (power == 0) {
-            world.method_8501(pos, state.method_11657(class_2741.field_12511, 15));
+            toggled = state.method_11657(class_2741.field_12511, 15);
         } else {
-            world.method_8501(pos, state.method_11657(class_2741.field_12511, 0));
+            toggled = state.method_11657(class_2741.field_12511, 0);
         }
+        world.method_8501(pos, toggled);
+        updateNeighbors(toggled, world, pos);
+    }
+
+    /**
+     * Notifies the lock's own neighbours and the neighbours of the block on its field_12481 side,
+     * which is the block that method_9603 strongly powers.
+     */
+    private void updateNeighbors(class_2680 state, class_1937 world, class_2338 pos) {
+        world.method_8452(pos, this);
+        world.method_8452(pos.method_10093(state.method_11654(class_2741.field_12481)), this);
     }
 
 }
